Catch-up answers from the server are read in two steps, JSON decoding and then conversion to our model types, but only a failure in the first step is treated as an unreadable answer. When a candidate, a run or an apply result decodes but cannot be converted, the exception escapes to the caller. After a committed apply this is worst, because the user gets no outcome at all.

A payload that fails to convert should be handled exactly like one that fails to decode: apply reports the existing unreadable-payload refusal, and the two lists fail as they do for malformed JSON. Readable answers, candidate order and staleness must stay as they are.

Three operations here read a server body in two steps: a DTO is decoded from JSON, then converted with `toCandidate`, `toRun` or `toResult`. The decoding step sits somewhere that expects failure, either the decoder passed to `fetcher.fetch` or a `runCatching` block. The conversion step sits outside that place in all three. If a conversion throws, nothing in these functions turns the exception into a `DataResult` or a `CatchupOutcome`, so it goes straight to whoever called.

The one in `apply` is easy to misread. It decodes inside `runCatching`, then chains `.map { CatchupOutcome.Applied(it.toResult(foodItemId)) }` and ends with `getOrElse`. That looks as though `getOrElse` covers everything before it, but `Result.map` does not catch what its transform throws; only `mapCatching` does. An exception from `toResult` therefore skips `getOrElse` and leaves `apply`. It also happens after the post has been accepted and, on a committed apply, after `fetcher.clear()`, so the server has done the work and the caller receives an exception in place of an outcome.

In `candidates` and `runs` the fetch hands back a list of DTOs, and the mapping happens in the `DataResult.Success` branch. By then the fetcher has already called the payload good. I can't tell from here which field values make a conversion throw. The mappers probably parse dates or similar text, since the server sends strings and the model is typed, and that should be checked when choosing test data. The structure is wrong whichever field it is: a function returning `DataResult` should not have a second, unguarded reading step.

Take a runs body with two entries that both decode, where `toRun` throws on the second. At present `fetcher.fetch` returns a `DataResult.Success` holding two `CatchupRunDto` values, `result.value.map(CatchupRunDto::toRun)` throws on the second, and `runs()` ends with that exception. With the conversion moved into the decoder, the same body makes the decoder throw a `SerializationException` whose message names entry 1, counting from zero, with the mapper's exception as its cause. The fetcher then meets the kind of failure it already meets for malformed JSON.

The exception type is a deliberate choice. Moving the mapping into the decoder lambda might be enough alone, but that depends on how broadly the fetcher catches. `decodeFromString` signals bad input with `SerializationException`, so the fetcher must at least be prepared for that type if it handles malformed bodies at all, which it probably does. A date parsing error, for one, is a plain `RuntimeException` and not an `IllegalArgumentException`, so a narrower catch could let it through. Rethrowing as `SerializationException` makes the two kinds of unreadable payload look the same from outside, and the lists then fail in whatever way they fail today for broken JSON.

I considered wrapping the existing `when` branches in `runCatching` and building a failure by hand. That would leave the fetcher believing the payload was fine while this class said otherwise, and it would need a way to make a `DataResult.Failure` from a conversion exception, which none of these lines has. Converting inside the decoder keeps one verdict per payload. It also lets both functions return the fetch result directly, because the only reason for unpacking and rebuilding `DataResult.Success` was the late mapping.

Skipping the bad entry and keeping the others is another option, and I don't want it. A candidate list that silently lacks a food, or a history that silently lacks a run, is worse than a visible failure, because the user acts on these lists. JSON decoding already rejects the whole list for one malformed entry, so rejecting the whole list for one unconvertible entry is the consistent rule.

The candidate order needs care, since the sort currently sits in the branch that goes away. I move it into the decoder, right after the conversion, with the same `sortedByDescending { abs(it.deltaKcal) }`. For deltas of 200 and -300 the result is -300 first and then 200, both before and after, and ties keep the server's order because the sort is stable. Cached text has to go through the same decoder to become a list, so cached and fresh lists should come out in the same order. Staleness is no longer copied across by hand; it arrives on the result the fetcher returns.

The request for each list and its cache key stay as they are, and the decoder still receives the raw body, so I expect payloads already stored to remain usable. One that was stored but cannot be converted now counts as undecodable when it is read. Whether the fetcher then falls back to the network or reports a failure is its own policy, probably the one it has for a corrupt entry, and I leave it alone.

For `apply` a shared helper isn't needed: it is enough to do the decoding and `toResult` in the same `runCatching` block and build `CatchupOutcome.Applied` there. If an accepted post returns a result that decodes but does not convert, the present lines throw out of `apply`; the new ones return `CatchupOutcome.Refused(DataMessages.of(SyncFailure.PAYLOAD))`. Calling a committed apply refused is not ideal wording, but it is what the function already does for an undecodable body, and the cache has been cleared by then, so the next list should come from the server. The comment there should say that conversion counts too.

The two lists share their reading logic, so one private generic function can take the body, the entry serializer and the converter. The guard in it covers only the converter call, since `decodeFromString` already throws the right type. Catching `RuntimeException` is broad enough for parsing errors while leaving `Error` alone, and the converters are ordinary functions without suspension, so no cancellation can be swallowed. The public functions and the constructor keep their signatures, so the data module, which builds the repository from an API client and a fetcher, is unaffected.

Tests should pin each path with a body that is valid JSON and matches the DTO but makes the mapper throw. For `candidates` and `runs`, the result should equal the one given for a malformed body, with no exception. For `apply`, the outcome should be the payload refusal for both a dry run and a committed call, with the cache cleared only in the committed case. A good candidate list with deltas of 200 and -300 should still come back with -300 first, and an empty list should still succeed as empty.

@@ -9,6 +9,8 @@
 import fr.sytavio.lifetrack.model.lifeTrackJson
 import fr.sytavio.lifetrack.sync.ApiResult
 import fr.sytavio.lifetrack.sync.SyncFailure
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.math.abs
 
@@ -23,6 +25,9 @@
  * - `DELETE cooking-catchup/runs/{runId}` — undo a run; clears the [fetcher] cache.
  *
  * Candidate and run payloads are cached under the `catchup.*` keys.
+ *
+ * A payload is readable only if it both decodes from JSON and converts to the model types.
+ * Failing at either step counts as an undecodable body.
  */
 class DefaultCookingCatchupRepository(
     private val api: LifeTrackApiClient,
@@ -32,21 +37,16 @@
     override suspend fun candidates(includeSettled: Boolean): DataResult<List<CatchupCandidate>> {
         // The key embeds includeSettled, so the true and false lists are cached separately and
         // clear() drops both.
-        val result = fetcher.fetch(
+        return fetcher.fetch(
             "catchup.candidates.$includeSettled",
-            { lifeTrackJson.decodeFromString(ListSerializer(CatchupCandidateDto.serializer()), it) },
+            { body ->
+                // Sorting is part of reading the payload, cached or fresh. Because of abs, a
+                // candidate at -300 kcal ranks above one at +200.
+                decodeEntries(body, CatchupCandidateDto.serializer(), CatchupCandidateDto::toCandidate)
+                    .sortedByDescending { abs(it.deltaKcal) }
+            },
         ) {
             api.get(CATCHUP, query = mapOf("include_settled" to includeSettled.toString()), auth = AuthMode.JWT_ONLY)
-        }
-        // Sorting is applied on every call, cached or fresh. Because of abs, a candidate at -300
-        // kcal ranks above one at +200.
-        return when (result) {
-            is DataResult.Success -> DataResult.Success(
-                value = result.value.map(CatchupCandidateDto::toCandidate)
-                    .sortedByDescending { abs(it.deltaKcal) },
-                staleness = result.staleness,
-            )
-            is DataResult.Failure -> result
         }
     }
 
@@ -72,26 +72,20 @@
             // A committed apply invalidates every cached entry.
             fetcher.clear()
         }
-        // If the server accepted the post but its body cannot be decoded, this is still reported
-        // as Refused with a PAYLOAD message, even on a committed apply.
+        // If the server accepted the post but its body cannot be decoded or converted, this is
+        // still reported as Refused with a PAYLOAD message, even on a committed apply. The
+        // conversion stays inside runCatching: Result.map would let its exceptions escape.
         return runCatching {
-            lifeTrackJson.decodeFromString(CatchupResultDto.serializer(), response.value)
-        }.map { CatchupOutcome.Applied(it.toResult(foodItemId)) }
-            .getOrElse { CatchupOutcome.Refused(DataMessages.of(SyncFailure.PAYLOAD)) }
+            val dto = lifeTrackJson.decodeFromString(CatchupResultDto.serializer(), response.value)
+            CatchupOutcome.Applied(dto.toResult(foodItemId))
+        }.getOrElse { CatchupOutcome.Refused(DataMessages.of(SyncFailure.PAYLOAD)) }
     }
 
     override suspend fun runs(): DataResult<List<CatchupRun>> {
-        val result = fetcher.fetch(
+        return fetcher.fetch(
             "catchup.runs",
-            { lifeTrackJson.decodeFromString(ListSerializer(CatchupRunDto.serializer()), it) },
+            { decodeEntries(it, CatchupRunDto.serializer(), CatchupRunDto::toRun) },
         ) { api.get("$CATCHUP/runs", auth = AuthMode.JWT_ONLY) }
-        return when (result) {
-            is DataResult.Success -> DataResult.Success(
-                value = result.value.map(CatchupRunDto::toRun),
-                staleness = result.staleness,
-            )
-            is DataResult.Failure -> result
-        }
     }
 
     /**
@@ -110,6 +104,24 @@
             }
         }
 
+    /**
+     * Decodes [body] as a JSON list and converts each entry with [convert]. An entry that decodes
+     * but cannot be converted throws [SerializationException], as malformed JSON does, so the
+     * whole payload is rejected and no entry is silently dropped.
+     */
+    private fun <D, T> decodeEntries(
+        body: String,
+        serializer: KSerializer<D>,
+        convert: (D) -> T,
+    ): List<T> =
+        lifeTrackJson.decodeFromString(ListSerializer(serializer), body).mapIndexed { index, dto ->
+            try {
+                convert(dto)
+            } catch (e: RuntimeException) {
+                throw SerializationException("Entry $index cannot be converted", e)
+            }
+        }
+
     private companion object {
         const val CATCHUP = "/api/health/nutrition/cooking-catchup"
     }
